Deleting a download from the list only removes its row from the downloads table. The FileDownloader task keeps running or keeps its stored progress, and the partly or fully downloaded file stays on disk. If the same song is added again, it probably gets the same id and shows stale progress, and removed songs keep taking up storage. Callers need one call that removes a download completely: stop the task, clear what FileDownloader keeps for it, delete the saved file and delete the row. It should report whether the row existed. Plain row deletion must keep working as it does now.

Right now `deleteById` sends one `delete` to the content resolver for `SongTable.CONTENT_URI` with `SongTable._ID + "=?"` and swallows any failure. Its own comment says it leaves the task and any saved file alone. That is the gap. `loadAll` builds each record by asking FileDownloader for status, bytes so far and total by the row's id. So FileDownloader's data and the table row are two halves of one download, and nothing in this class removes the second half.

The list screen calls `deleteById(record.id)` and then reloads with `loadAll()`. After that, the row is gone but the task is not. A download still running keeps running into a file nobody can reach from the list. A finished or paused one keeps its temp or target file and its stored progress. The id is derived from the address and path, so re-adding the same song probably reuses the id. FileDownloader would then report the old status and byte counts for what looks like a new entry.

I do not want to change `deleteById` itself. The list screen relies on it, and its documented behaviour is narrow. Some caller may want only the row gone, for example while the file is meant to stay as a local track. So I am adding a separate public `removeDownload(int id)` that does the full removal and returns a boolean, true when a row was actually deleted. `deleteById` stays `void` with the same effect. I only extend its comment to point at the new method.

The full removal needs the path, and the row is the only place that holds it. So the order is fixed. First I read `SongTable.KEY_PATH` for the id through a small private `queryPath`. It queries with a one-column projection, the id selection and `moveToFirst`, and closes the cursor in `finally` just as `loadAll` does. Then I call `FileDownloader.getImpl().pause(id)` to stop a running task. When a path exists, I call `clear(id, path)` to drop FileDownloader's stored data for that id and path. I then delete the target file with `java.io.File` if it still exists, so the result does not depend on exactly which files `clear` removes. Only after that do I delete the row. Deleting the row first would lose the path.

Errors follow the class's style: catch `Throwable`, call `e.getMessage()`, carry on. I split the work into two try blocks on purpose. A failure while stopping or clearing the task must not keep the row, or the user could never get rid of the entry. A failure in the row delete returns false. `queryPath` returns null on a missing row, a null cursor or an exception. In that case `pause(id)` still runs, since pausing by id needs no path, but `clear` and the file deletion are skipped. The selection string is now used in three places, so I pull `SongTable._ID + "=?"` into a private constant `ID_SELECTION` and use it in `deleteById` too. The text sent to the resolver is identical.

Take a row with id 12, path /sdcard/Music/a.mp3, paused at 40 percent. Today `deleteById(12)` removes the row. `FileDownloader.getImpl().getSoFar(12)` still returns the 40 percent figure, and the partial data stays on disk. With `removeDownload(12)`, the path is read, the task is paused and cleared, a.mp3 is deleted if present, the row is deleted, and the call returns true. Now take an id of 99 with no row. `queryPath` gives null, `pause(99)` is a no-op, the resolver deletes 0 rows, and the call returns false.

Some edge cases remain. `moveToFirst` on a cursor with more than one row for an id only reads the first path. `_ID` is the key, so that should not happen. A path column that is null in a row behaves like a missing row for the file part, and the row is still deleted. `file.delete()` can fail quietly, for example on a read-only location. I accept that, because the row and task data are the part that causes stale state. The header comment said "Both methods catch failures". With three public-facing behaviours now, it becomes "All methods", and it describes `removeDownload`. The class javadoc gains a mention of removal.

Nothing else in the class has to change. `loadAll` keeps its null-versus-empty contract, its cursor handling and its FileDownloader lookups. The list screen can switch from `deleteById` to `removeDownload` when it wants full removal, but this task leaves that choice to the caller.

A test should pin down several things. `removeDownload` on an existing row returns true, leaves no row behind, and leaves no file at the stored path. Afterwards FileDownloader reports zero bytes so far for that id, or whatever it reports for an unknown id. On an unknown id it returns false and throws nothing. `deleteById` on an existing row still removes only the row and leaves the file in place.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the downloads table through the content resolver and fills each record with
  * live figures from FileDownloader, matched by the row's id and path; deleteById removes one row
- * by id. Both methods catch failures instead of throwing them.
+ * by id, and removeDownload also stops the task, clears its FileDownloader data and deletes the
+ * saved file before removing the row. All methods catch failures instead of throwing them.
  */
 package app.music.core.api.data;
 
@@ -15,12 +16,16 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * The rows of the downloads table, each with the state of its FileDownloader task.
+ * The rows of the downloads table, each with the state of its FileDownloader task, and the ways
+ * to remove them.
  */
 public class DownloadRepository {
+
+    private static final String ID_SELECTION = SongTable._ID + "=?";
 
     public static ArrayList<SongRecord> loadAll() {
         Cursor cursor = null;
@@ -69,10 +74,59 @@
     public static void deleteById(int id) {
         try {
             // Only the table row is deleted; this method does not touch the task or any saved
-            // file.
-            ApiUrls.appContext.getContentResolver().delete(SongTable.CONTENT_URI, SongTable._ID + "=?", new String[]{String.valueOf(id)});
+            // file. removeDownload also stops and clears the task and deletes the file.
+            ApiUrls.appContext.getContentResolver().delete(SongTable.CONTENT_URI, ID_SELECTION, new String[]{String.valueOf(id)});
         } catch (Throwable e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Removes a download completely: stops its task, clears FileDownloader's data for it, deletes
+     * the saved file and then deletes the table row.
+     *
+     * @return true if a table row was deleted
+     */
+    public static boolean removeDownload(int id) {
+        // The path lives only in the row, so it is read before the row is deleted.
+        String path = queryPath(id);
+        try {
+            FileDownloader.getImpl().pause(id);
+            if (path != null) {
+                FileDownloader.getImpl().clear(id, path);
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        // A failure above does not keep the row, so the entry can always be removed.
+        try {
+            int rows = ApiUrls.appContext.getContentResolver().delete(SongTable.CONTENT_URI, ID_SELECTION, new String[]{String.valueOf(id)});
+            return rows > 0;
+        } catch (Throwable e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    private static String queryPath(int id) {
+        Cursor cursor = null;
+        try {
+            cursor = ApiUrls.appContext.getContentResolver().query(SongTable.CONTENT_URI, new String[]{SongTable.KEY_PATH}, ID_SELECTION, new String[]{String.valueOf(id)}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(SongTable.KEY_PATH));
+        } catch (Throwable e) {
+            e.getMessage();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
